Every replay of AppNavigation through this recomposition callback sets the lowest bit of widthFlags before it goes on, and nothing lets a caller opt out of that. A caller that wants the replay to pass the width flags exactly as it captured them, the same way heightFlags is already treated, has no option and would need a separate callback class. Make this behaviour selectable when the callback is built. Anything built the way it is today must keep setting the bit. Behaviour for existing call sites must not change.

Today the callback stores eighteen values and, in invoke, rebuilds the AppNavigation call from them. Only the two flag arguments are computed rather than passed straight through. heightFlags goes through o99.X as captured, modifierFlags is passed untouched, and widthFlags always has bit 0 ORed in first. Setting that bit is hard-coded: `o99.X(widthFlags | 1)`. There is no state on the object that could change it.

So the gap is narrow but real. Bit 0 is probably what tells the callee to redo its work regardless of what changed. Any replay built from this class always carries it, so a caller cannot get a replay whose width flags match what it captured. The treatment of the three int fields is already uneven, and the header comment says so openly. The one difference that matters here is fixed, not chosen.

I want to add a boolean, captured with the rest, that decides whether invoke sets the bit. It defaults to the current behaviour. The existing eighteen-argument constructor has to stay, because AppNavigationKt builds the callback with exactly those arguments and assigns it to the restart group's block. So I keep that signature and make it delegate to a new nineteen-argument constructor, passing true. The assignments move, unchanged, into the new constructor, and the new field is set last. A call made through the old constructor therefore ends up with the same eighteen field values plus forceRecompose set to true. invoke then sets the bit exactly as before.

I could also add a mutable setter, or a method that returns a fresh callback with the flag flipped. A setter would break the pattern the class keeps, where every field is final and captured once. A copy method is more machinery than the need calls for, and it is the kind of general helper I don't want here. A constructor argument fits how the class is already used: whoever builds the callback decides everything about the replay up front.

Inside invoke the change comes down to one conditional: `forceRecompose ? widthFlags | 1 : widthFlags`. heightFlags and modifierFlags keep their handling. The argument order, the cast of the first parameter to Composer, the ignored second parameter, and the Unit.INSTANCE result all stay as they are. The comment above the `$changed` line currently describes the OR as unconditional. It has to say that the OR depends on the flag and what happens when the flag is off. The header comment makes the same unconditional claim about widthFlags, so it gets the same correction. The constructor javadoc also gets a sentence saying which constructor keeps the bit.

Two example inputs show the behaviour. With widthFlags of 6, the old code hands 7 to o99.X. The new code hands 7 when the callback came from the old constructor or was built with true, and 6 when it was built with false. With widthFlags of 5, the old code hands 5, because the bit is already set. The new code hands 5 under either setting, since the OR changes nothing for an odd value. So the option only makes a difference for even widthFlags. That is worth saying, so nobody expects false to clear a bit the caller captured.

Edge cases are few. The flag is a primitive boolean, so there is no null state to think about. The "no checks, nulls kept" promise in the constructor javadoc still holds for both constructors, because the delegating one does not inspect anything. Nothing outside this class needs to change. The only known construction site uses the old signature and keeps its behaviour.

A test should build the callback through the old constructor and confirm that forceRecompose is true. It should build one with false and an even widthFlags, and check that the value reaching o99.X is unchanged. It should also check that the true and false settings agree for an odd widthFlags. Finally, it should confirm that heightFlags and modifierFlags reach AppNavigation the same way regardless of the flag.

@@ -2,8 +2,8 @@
  * Captures every argument of one AppNavigation call in final fields and, when invoked with a
  * Composer, makes that call again with the same values, so the composable can run again without
  * its caller. Three trailing int fields are not all passed as given: widthFlags gets its lowest
- * bit set and goes through o99.X, heightFlags goes through o99.X unchanged, and modifierFlags is
- * passed directly.
+ * bit set (unless the callback was built with forceRecompose false) and goes through o99.X,
+ * heightFlags goes through o99.X unchanged, and modifierFlags is passed directly.
  */
 package unnamed;
 
@@ -30,10 +30,23 @@
     public final int heightFlags;
     public final int modifierFlags;
     /**
+     * Whether the replay sets bit 0 of widthFlags before it goes through o99.X. True for callbacks
+     * built with the eighteen-argument constructor.
+     */
+    public final boolean forceRecompose;
+    /**
      * Stores each argument as is with no checks, so nulls are kept and later passed straight back
-     * to AppNavigation.
+     * to AppNavigation. The replay always sets bit 0 of widthFlags.
      */
     public AppNavigationCall(DownloadsViewModel viewModel, State navState, Function1 contentLambda, Function1 titleLambda, Function0 actionLambda, String title, String subtitle, Function0 subtitleLambda, int flags, Function1 trailingLambda, Function0 extraLambda, String label, Function1 iconLambda, Function1 topLambda, Function1 bottomLambda, int widthFlags, int heightFlags, int modifierFlags) {
+        this(viewModel, navState, contentLambda, titleLambda, actionLambda, title, subtitle, subtitleLambda, flags, trailingLambda, extraLambda, label, iconLambda, topLambda, bottomLambda, widthFlags, heightFlags, modifierFlags, true);
+    }
+    /**
+     * Same as the constructor above, but lets the caller choose whether the replay sets bit 0 of
+     * widthFlags. With forceRecompose false, widthFlags goes through o99.X as captured, like
+     * heightFlags. Nulls are kept and later passed straight back to AppNavigation.
+     */
+    public AppNavigationCall(DownloadsViewModel viewModel, State navState, Function1 contentLambda, Function1 titleLambda, Function0 actionLambda, String title, String subtitle, Function0 subtitleLambda, int flags, Function1 trailingLambda, Function0 extraLambda, String label, Function1 iconLambda, Function1 topLambda, Function1 bottomLambda, int widthFlags, int heightFlags, int modifierFlags, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.navState = navState;
         this.contentLambda = contentLambda;
@@ -52,12 +65,14 @@
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
         this.modifierFlags = modifierFlags;
+        this.forceRecompose = forceRecompose;
     }
     @Override
     public final Object invoke(Object composer, Object unused) {
-        // Setting bit 0 before o99.X means a widthFlags of 6 is passed in as 7; a value that is
-        // already odd is not changed by the OR.
-        int $changed = o99.X(widthFlags | 1);
+        // When forceRecompose is true, bit 0 is set before o99.X, so a widthFlags of 6 is passed
+        // in as 7; a value that is already odd is not changed by the OR. When it is false,
+        // widthFlags goes through o99.X as captured, so 6 stays 6.
+        int $changed = o99.X(forceRecompose ? widthFlags | 1 : widthFlags);
         int forRepetition = o99.X(heightFlags);
         // Arguments keep the captured order; the first parameter is cast to Composer, and the second is
         // never read.
